Tapped links in course content are sorted by searching the whole URL for text, which goes wrong in several ways. Phone, text message and map links open in the in-app browser, which is of no use for them. Mail links lose their cc, bcc, subject and body. A web link that only carries "mailto:" or "http://" in its query fails or is altered. Each link should go where its own scheme says: the mail app with every field filled in, the dialer, the messaging app, a map app, or the in-app browser. If no phone, messaging or map app exists, show the number or place so it can be copied.

The decision about a tapped link sits in `shouldOverrideUrlLoading` of `LinkInterceptWebViewClient`. It knows only two outcomes, a mail chooser or `openInInAppBrowser`, and it picks between them by searching the URL for text. I see three separate faults there, and the first two share one cause: the code never looks at the scheme of the link as such.

The first fault is that everything that is not mail goes to the in-app browser. For `tel:5550100`, the "http:" test fails, the two "mailto:" tests fail, and `openInInAppBrowser` receives `tel:5550100`. A browser screen has no page to load for that, so the reader probably sees an error where a dialer is expected. Links with the `sms`, `smsto` and `geo` schemes take the same path.

The second fault is the search itself. The condition is `contains("mailto:")`, so an https link whose query is `to=mailto:advisor` enters the mail branch. `MailTo.parse` accepts only strings that start with `mailto:` and throws a `ParseException` otherwise. The `try` in that branch covers only `startActivity` and catches only `ActivityNotFoundException`, so tapping this ordinary web link crashes the screen. In the same way, `replace("http://", "https://")` rewrites every occurrence, including a return address inside a query, which is not part of the address that this screen is about to open.

The third fault is in the mail branch. Only `mailTo.to` is handed on. For `mailto:advisor?subject=Week%203&cc=tutor`, the intent ends up with the data URI `mailto:advisor` and an `EXTRA_EMAIL` string, while the subject and the cc are dropped. An instructor who writes a link with a prepared subject gets a blank one.

`sendEmail` has two oddities that matter for the new version. `EXTRA_EMAIL` is documented as a string array, but the code puts a single string there, so a mail app that follows the documentation cannot read it. The `text/plain` type is also lost, because setting `data` on an `Intent` clears its type. What works today is therefore the recipient in the data URI.

I want the scheme alone to choose the destination. A small `LinkKind` enum with a lookup from scheme to kind makes the rule readable in one place, and the lookup takes a plain string, so it can be tested without a WebView. I could add more `contains` checks to the existing `if` instead, but each new check would repeat the second fault for another word. Matching with `startsWith` would be correct, yet it would spread the rule over several conditions.

`normalizeScheme` lowercases the scheme before the lookup and leaves the rest of the link alone. That lets `MailTo.parse` accept a link written as `MAILTO:`, and it lets the http upgrade compare against a single spelling. For an `http` link I replace only the leading scheme with `https`. An https link with `to=mailto:advisor` in its query now resolves to `WEB` and reaches `openInInAppBrowser` exactly as the author wrote it.

For mail, the recipient stays in the data URI, since that is the part mail apps can already use. I drop `EXTRA_EMAIL` rather than turn it into an array, because an app that reads both places might list the same person twice. Cc, bcc, subject and body travel in the standard extras, with cc and bcc as arrays. The earlier example now gives `mailto:advisor` as data, an `EXTRA_CC` array holding `tutor`, and the subject `Week 3`.

Recipients need some cleaning on the way. `MailTo` joins the address in the path with a `to` field from the query, and with an empty path that can leave a stray leading comma. Splitting on commas, trimming and discarding empty parts handles this, and a link such as `mailto:?subject=Hello` simply opens a message without a recipient. A display name that itself contains a comma would be split as well, but that is rare enough in a mail link for me to accept it.

Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the reader, so no call permission is needed. Map links use `ACTION_VIEW` with the `geo` URI unchanged. For messages I build an `smsto:` URI from the part before the question mark and pass a `body` field as `sms_body`, the extra that messaging apps commonly read. These URIs are usually opaque, and `getQueryParameter` throws on opaque URIs, so a small helper reads the query text itself.

A tablet may well have no dialer. These three kinds start their intent directly, so a missing app surfaces as `ActivityNotFoundException`. A toast would leave the reader with nothing to use, so a dialog shows the number and offers to copy it. For a map link such as `geo:0,0?q=Library%20Hall`, the useful text is `Library Hall` rather than the coordinates, so a `q` value takes precedence. Mail keeps its chooser and its present toast; the chooser normally reports an empty list by itself.

Two existing behaviours need care. The page is reloaded after a mail link today, and I keep that for mail without extending it to the new kinds. Also, `openInInAppBrowser` tracks a link out when the title is `syllabus`, which currently counts phone, message and map links because they pass through it. I move that check into its own function and call it from both routes, so those taps are still counted and mail taps still are not.

Callers are unaffected. `ActionClickListener3` and `ResourceObserver8` only build an `Intent` for this activity, and no extra is added or read differently. Schemes without an entry in the lookup still go to the in-app browser, so the only changed destinations are those the request names. The comments that describe two destinations have to describe the new set as well.

Tests should pin the lookup first: `mailto`, `tel`, `sms`, `smsto` and `geo` each map to their kind, while `https`, an unknown scheme and null map to `WEB`. Beyond that, I would check the mail intent for the `Week%203` example, the web link with `mailto:` in its query, and an http link whose query contains a second `http://`, where only the leading scheme may change. A message link with `body=Hi%20there` should carry the decoded text, and a phone link with no dialer present should show `5550100` in the dialog.

@@ -2,14 +2,18 @@
  * Shows HTML content passed in the launching intent inside a WebView and sends any link the reader
  * taps somewhere other than this page. onCreate sets up the toolbar and pull-to-refresh, then
  * calls loadHtmlContent when online. loadHtmlContent configures the WebView, cleans the content
- * and inserts it into an HTML template from assets. LinkInterceptWebViewClient sends mailto links
- * to an email chooser and every other link to CanvasCommonInAppBrowserActivity. onResume registers
+ * and inserts it into an HTML template from assets. LinkInterceptWebViewClient picks a destination
+ * from the scheme of the link: mailto links go to an email chooser, phone, message and map links to
+ * the matching device app, and every other link to CanvasCommonInAppBrowserActivity. onResume registers
  * a connectivity receiver and onPause unregisters it, so the two calls always come in pairs.
  */
 package edu.fenvefen.mobile.android.ui
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -37,7 +41,8 @@
 import edu.fenvefen.mobile.android.utils.Util
 
 /**
- * Shows the HTML content of a Canvas course item in a WebView.
+ * Shows the HTML content of a Canvas course item in a WebView. Tapped links never load in that
+ * WebView; LinkKind lists where they can go instead.
  */
 
 
@@ -57,6 +62,27 @@
      */
     private val charsetName: String = "UTF-8"
     var filter: ArrayList<String> = ArrayList()
+
+    /**
+     * The kinds of link a reader can tap, told apart by the scheme and nothing else in the URL.
+     */
+    internal enum class LinkKind {
+        EMAIL, PHONE, MESSAGE, MAP, WEB;
+
+        companion object {
+            /**
+             * Expects a lowercase scheme. A scheme without an entry here, or no scheme at all,
+             * counts as WEB.
+             */
+            fun of(scheme: String?): LinkKind = when (scheme) {
+                "mailto" -> EMAIL
+                "tel" -> PHONE
+                "sms", "smsto" -> MESSAGE
+                "geo" -> MAP
+                else -> WEB
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,43 +212,122 @@
     inner class LinkInterceptWebViewClient : WebViewClient() {
         /**
          * Returns true for every URL, so the WebView never navigates away from the loaded content
-         * itself.
+         * itself. The scheme alone decides the destination; the rest of the URL is not searched.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             dataBindingCommonWebView.webView.stopLoading()
-            var modifiedUrl: String = url
-            if (url.contains("http:", true)) {
-                modifiedUrl = url.replace("http://", "https://")
-            }
-            // Mail links open a chooser and then reload the page; a missing mail app only shows a
-            // toast.
-            if (modifiedUrl.contains("mailto:") || modifiedUrl.startsWith("mailto:")) {
-                val mailTo: MailTo = MailTo.parse(modifiedUrl)
-                val i = sendEmail(mailTo.to)
-                i.data = Uri.parse("mailto:" + mailTo.to)
-                try {
-                    startActivity(Intent.createChooser(i, "Email:"))
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(this@CanvasWebViewDetailActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+            val link = Uri.parse(url).normalizeScheme()
+            when (LinkKind.of(link.scheme)) {
+                // Mail links open a chooser and then reload the page.
+                LinkKind.EMAIL -> {
+                    openEmailChooser(link)
+                    view.reload()
                 }
-                view.reload()
-            } else {
-                openInInAppBrowser(modifiedUrl)
+                // ACTION_DIAL only fills in the number; the reader starts the call.
+                LinkKind.PHONE -> openInDeviceApp(Intent(Intent.ACTION_DIAL, link), link)
+                LinkKind.MESSAGE -> openInDeviceApp(messageIntent(link), link)
+                LinkKind.MAP -> openInDeviceApp(Intent(Intent.ACTION_VIEW, link), link)
+                LinkKind.WEB -> openInInAppBrowser(httpsAddress(link))
             }
             return true
         }
     }
 
     /**
-     * Puts the address in EXTRA_EMAIL as a single string; the caller sets the mailto data URI.
-     */
-    private fun sendEmail(address: String): Intent {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        with(intent) {
-            putExtra(Intent.EXTRA_EMAIL, address)
-            type = "text/plain"
-        }
-        return intent
+     * Changes only the scheme of the link itself from http to https. An http address inside the
+     * query stays as the author wrote it.
+     */
+    private fun httpsAddress(link: Uri): String {
+        val address = link.toString()
+        return if (link.scheme == "http") {
+            "https" + address.removePrefix("http")
+        } else {
+            address
+        }
+    }
+
+    private fun openEmailChooser(link: Uri) {
+        try {
+            startActivity(Intent.createChooser(emailIntent(link), "Email:"))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The recipients go into the data URI only, so that no mail app adds them twice. The other
+     * fields of the mailto link go into the standard extras.
+     */
+    private fun emailIntent(link: Uri): Intent {
+        val mailTo: MailTo = MailTo.parse(link.toString())
+        val recipients = splitAddresses(mailTo.to).joinToString(",") { Uri.encode(it, "@") }
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipients")).apply {
+            putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+            putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers["bcc"]))
+            mailTo.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            mailTo.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+    }
+
+    /**
+     * Splits a comma-separated address list and drops the empty parts; null gives an empty array.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> {
+        return addresses.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+    }
+
+    /**
+     * Addresses the number in front of the question mark and passes a body field as message text.
+     */
+    private fun messageIntent(link: Uri): Intent {
+        val number = link.encodedSchemeSpecificPart.substringBefore('?')
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
+            queryValueOf(link, "body")?.let { putExtra("sms_body", it) }
+        }
+    }
+
+    /**
+     * Reads a query field by hand, because getQueryParameter throws on opaque URIs such as
+     * sms: and geo: links.
+     */
+    private fun queryValueOf(link: Uri, name: String): String? {
+        return link.encodedSchemeSpecificPart
+                .substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("$name=", true) }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+    }
+
+    /**
+     * Starts the device app for a phone, message or map link. Without such an app the reader gets
+     * the number or place in a dialog instead.
+     */
+    private fun openInDeviceApp(appIntent: Intent, link: Uri) {
+        trackSyllabusLinkOut()
+        try {
+            startActivity(appIntent)
+        } catch (ex: ActivityNotFoundException) {
+            showLinkTarget(link)
+        }
+    }
+
+    private fun showLinkTarget(link: Uri) {
+        // A map link may name the place in q, which says more than its coordinates.
+        val target = queryValueOf(link, "q")
+                ?: Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        AlertDialog.Builder(this)
+                .setTitle("There is no app installed for this link.")
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, target))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -276,15 +381,13 @@
     }
 
     /**
-     * This is used to open In app browse screen for open the canvas link content.
+     * Opens a web link from the content in the in-app browser screen. Mail, phone, message and map
+     * links do not come through here.
      *
      * @param link The link that needs to be opened
      */
     private fun openInInAppBrowser(link: String?) {
-        // Tracked only when the title is exactly the lowercase string "syllabus".
-        if (pageTitle == "syllabus") {
-            OmnitureTrack.trackAction("canvas:syllabus:linkout")
-        }
+        trackSyllabusLinkOut()
         // The in-app browser receives the link, this page's title and the Canvas token, and it
         // slides up over this screen.
         val intentForAccountScreen = Intent(applicationContext, CanvasCommonInAppBrowserActivity::class.java)
@@ -296,4 +399,14 @@
         startActivity(intentForAccountScreen)
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
     }
+
+    /**
+     * Called for every link except mail links. Tracked only when the title is exactly the
+     * lowercase string "syllabus".
+     */
+    private fun trackSyllabusLinkOut() {
+        if (pageTitle == "syllabus") {
+            OmnitureTrack.trackAction("canvas:syllabus:linkout")
+        }
+    }
 }
